The month picker always opens on today's month, and its year is hidden. A screen that already displays March therefore reopens the picker on the current month, and the user has to find their place again. A month from an earlier year cannot be presented at all.

Let a caller say, through `setOpeningDate` with a time in milliseconds, which date the picker starts on. If that date falls in an earlier year, the user must be able to see and change the year. A future date should open on today. Callers that give no date must notice no difference.

`onCreateDialog` takes a fresh `Calendar`, reads year, month and day from it and hands them to the `DatePickerDialog`. Nothing can influence that starting point, so every opening begins at the current moment. The graph and record screens create the fragment with its empty constructor and then set a callback, so a screen that knows which month it displays has no way to pass that on.

The need has two halves. The starting date has to come from the caller, and the year has to be treated honestly once it does. Today the year field is always set to `GONE`, which is tolerable because the dialog opens on this year. If it opened on December of last year with the year still hidden, the user would see only "December" and could not tell which one, nor step directly back to this year. So the year field should stay hidden when the opening year is the current one and be shown otherwise.

I considered a plain field beside `callback`, but the fragment's arguments suit this better. The platform restores arguments when it recreates a fragment, while a field would be reset. The date picker dialog restores its own year, month and day, so a lost opening date could leave an earlier year selected with its field hidden again. The callback itself is not kept across recreation; that is an existing limit and I leave it alone. A setter also fits the way callers already configure the fragment, so I prefer it to a second constructor or a factory method.

With arguments, absence has to differ from a value. I test for the key instead of treating zero as unset, because zero is a legitimate time in milliseconds. Without the key, the calendar stays at the current moment, the year equals the current year, and both hidden fields are hidden exactly as now.

Take 15 May 2024 as today. Under the present lines the dialog opens on 15 May 2024 whatever the screen displays. Under the new lines, an opening date of 10 March 2024 gives year 2024, month 2 and day 10, with the year hidden. An opening date of 20 December 2023 gives year 2023, month 11 and day 20, with the year field visible, so the user can move to 2024 without guessing.

A future date needs a decision because the picker is capped at the current moment. I take the smaller of the requested time and now before reading the fields, so 1 June 2024 opens on 15 May 2024. Relying on `setMaxDate` to pull the selection back would probably work too, but the year comparison should already use the corrected value. The cap stays where it is, after the dialog is built, and it still rules out later months when the year can be changed.

One consequence deserves stating at the setter: the day field remains hidden, so the day handed to the callback comes from the opening date unless the picker adjusts it. Someone opening on 10 March and confirming gets the tenth, not today's day. That is consistent with how the hidden day behaves now, and a month picker's callers probably use only the month and year. Several comments also say the year is fixed to this year or always hidden, and those have to become accurate. The setter should be called before the dialog is shown, since the value is read while the dialog is being created.

A test should pin the default first: with no opening date, the picker starts on today and the year field is `GONE`. Then an earlier month of this year should start there with the year still hidden, a date in a previous year should start there with the year visible, and a future date should start on today. A case with an opening date of zero is worth having, because it protects the distinction between a missing value and an early one.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today, is capped at today and hides its day and year
- * spinners, so only the month is changed. On confirmation the listener builds a timestamp from the
+ * Shows a date picker dialog that opens on today, or on the date given to setOpeningDate, and is
+ * capped at today. The day spinner is hidden. The year spinner is hidden too, unless the dialog
+ * opens on an earlier year. On confirmation the listener builds a timestamp from the
  * picked year, month and day plus the current time of day. It passes that timestamp in
  * milliseconds to the Callback given to setCallback. With no callback the choice is dropped. The
  * Callback interface names its method onDob.
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class MonthPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the date to open on, in milliseconds. It is absent when the dialog is to
+     * open on today.
+     */
+    private static final String ARG_OPENING_DATE = "opening_date";
 
     private Callback callback;
 
@@ -46,30 +53,52 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENING_DATE)) {
+            // A future date lies past the cap set below, so the dialog opens on today instead.
+            c.setTimeInMillis(Math.min(args.getLong(ARG_OPENING_DATE), c.getTimeInMillis()));
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, dateSetListener, mYear, mMonth, mDay);
         Calendar todayCal = Calendar.getInstance();
-        // The cap is the current moment, so with the year fixed to this year no later month can be
-        // chosen.
+        // The cap is the current moment, so no month after the current one can be chosen, whether
+        // or not the year can be changed.
         dialog.getDatePicker().setMaxDate(todayCal.getTimeInMillis());
         // A transparent window background leaves only the picker's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
         final DatePicker picker = dialog.getDatePicker();
-        // Hide the day and year fields so only the month can be picked
+        // Hide the day field, which is not needed to pick a month
         int resourceId = Resources.getSystem().getIdentifier("day", "id", "android");
         View dayPickerView = picker.findViewById(resourceId);
         dayPickerView.setVisibility(View.GONE);
 
         resourceId = Resources.getSystem().getIdentifier("year", "id", "android");
         View yearPickerView = picker.findViewById(resourceId);
-        yearPickerView.setVisibility(View.GONE);
-        // The hidden fields keep their opening values, today's day and year, unless the picker
-        // adjusts them, so the callback receives the chosen month with those.
+        // An earlier year stays visible, otherwise the user could not tell which year the month
+        // belongs to.
+        if (mYear == currentYear) {
+            yearPickerView.setVisibility(View.GONE);
+        }
+        // The hidden fields keep their opening values unless the picker adjusts them, so the
+        // callback receives the chosen month with those.
         return dialog;
+    }
+
+    /**
+     * Sets the date the dialog opens on, in milliseconds. Call it before the dialog is shown.
+     * A future date opens the dialog on today. The day stays hidden, so the callback receives the
+     * day of this date unless the picker adjusts it.
+     */
+    public void setOpeningDate(long openingDate) {
+        // Kept in the arguments so that it survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPENING_DATE, openingDate);
+        setArguments(args);
     }
 
     public void setCallback(Callback callback) {
